The groups grid always shows a cell for every name in the group list, even for groups whose ringtone array has no entries. Such a cell reads as zero ringtones, and tapping it opens an empty list. I want an option on this view to hide groups that have nothing in them. It should be off by default, so the screen looks and behaves exactly as it does now. When it is on, a tap must still report the group's real index in the group list rather than its place in the shortened grid, so the activity keeps receiving the same group identity.

Today the view loads the names from R.array.group_name into mGroups and hands mGroups.length to the adapter through setSize before calling setAdapter. getView then treats the cell position as the group index. It picks ICONS[position], mGroups[position] and the length of SONGS[position]. The click handler does the same, passing position, mGroups[position] and the strings of SONGS[position] to the listener. Cell and group are one and the same number. Nothing can be left out of the grid, so a group whose string array is empty still gets a cell saying it has zero ringtones.

To hide some groups, cell position and group index have to come apart. I will keep a small map from cell to group in an int array, mCellGroups. Next to it goes mCellCount, the number of cells actually in use. The adapter's size becomes mCellCount. getView and onItemClick look up the group from the cell position first and then index ICONS, mGroups and SONGS with that group. With the option off, the map is the identity and the count equals mGroups.length. Every lookup then gives the same value as before.

I fill the map in one private method, refreshCells. It walks the group indices from 0 up to mGroups.length. It keeps every group when hiding is off. When hiding is on, it keeps only the groups where getStringArray(SONGS[group]).length is greater than zero. Then it calls setSize with the count. initViews calls it in the place where setSize used to be, and the adapter is still set afterwards. Because SONGS is read only when hiding is on, the default path touches exactly the resources it touched before, and at the same moments.

The public switch is setHideEmptyGroups(boolean), with isHideEmptyGroups to read it back. A comment in the file says setSize does not notify the grid of a change. So after rebuilding the map, the setter calls mGridView.setAdapter(mAdapter) again so the grid rereads the size. Passing the same value twice returns early, so nothing is rebuilt. I could call notifyDataSetChanged on the adapter instead. But I only know that CompositionBaseAdapter has setSize and getView. Setting the adapter again uses only GridView calls this file already makes, so it is the safer choice. For that, the adapter has to live in a field, mAdapter, not a local.

The question that matters most is what the listener receives as its first argument. If it got the cell position, the activity would probably treat it as a group index. With some groups hidden, that index would point at the wrong group. So the listener gets the group index, together with the name and songs of that same group. With hiding off, the group index and the cell position are equal, so the default behaviour does not change. The existing expectation also still holds: tapping cell 3 passes mGroups[3] and the strings of SONGS[3], which is the DJ group with two tones.

Here is an example. Suppose, only for the sake of the example, that the array behind group 1 were empty. Today cell 1 shows that group's name with a count of 0, and tapping cell 3 reports group 3. With hiding on, the map becomes 0, 2, 3, 4 and so on, with one fewer cell. Cell 1 now shows group 2's icon, name and count. Tapping cell 2 calls the listener with 3, mGroups[3] and the strings of SONGS[3]. With hiding turned back off, the map returns to 0, 1, 2, ... and cell 1 is group 1 again.

There are some edge cases. If every group were empty and hiding were on, mCellCount would be 0 and the grid would simply be empty, with no lookups at all. The array bound stays the same as before. The count of group_name names still has to fit in both ICONS and SONGS. With hiding on, refreshCells reads SONGS for every group, so a too-long group_name fails there when the option is turned on, instead of later in getView. I will note this in the header comment. The map array is sized to mGroups.length, so it can always hold every group, and only its first mCellCount slots are read.

Several comments become false with this change, so they must be fixed. The header says there is one cell for each name and that the listener receives the position. The mGroups comment says their count sets the number of cells. The comment before the size call refers to setting the size directly. The click comment ties cell 3 to group 3 without any condition. I will rewrite each one to talk about group indices and the map. The ICONS comment about 54 groups stays true as it is.

The setter is public and new. Existing callers only use setOnMusicGroupSelectListener, and a test only checks that the current flipper view is this class. So nothing they rely on changes. The constructor still builds and fills the grid at inflation, with hiding off.

A test should check three things. With the default setting, the grid count equals the number of group names and cell 3 still reports the DJ group. After turning hiding on, the number of cells equals the number of groups with non-empty arrays, and every shown count is above zero. A tap on a cell after a hidden group reports that group's original index and its own strings. Turning the option off again should restore the full grid.

@@ -1,9 +1,11 @@
 /*
- * Inflates a grid into this LinearLayout with one cell for each name in R.array.group_name. Each
- * cell shows the icon, the name and the entry count for its index. A tap passes the position, the
- * name and that group's string array to the OnMusicGroupSelectListener. The names, ICONS and SONGS
- * are matched only by index. Every position the grid can show must therefore exist in both arrays,
- * or getView throws ArrayIndexOutOfBoundsException.
+ * Inflates a grid into this LinearLayout with one cell for each name in R.array.group_name, or,
+ * once setHideEmptyGroups(true) is called, one cell for each group whose string array has entries.
+ * Each cell shows the icon, the name and the entry count for its group. A tap passes the group's
+ * index in R.array.group_name, the name and that group's string array to the
+ * OnMusicGroupSelectListener. The names, ICONS and SONGS are matched only by group index. Every
+ * group index must therefore exist in both arrays, or getView (or hiding empty groups, which reads
+ * SONGS for every group) throws ArrayIndexOutOfBoundsException.
  */
 package com.learn.ringtone;
 
@@ -53,10 +55,18 @@
 	private Context mContext;
 	private GridView mGridView;
 	/**
-	 * These names come from R.array.group_name; their count sets the number of cells and so bounds
-	 * every position used below.
+	 * These names come from R.array.group_name; their count bounds every group index used below.
 	 */
 	private String[] mGroups;
+	/**
+	 * Maps each cell position to its group index; only the first mCellCount entries are used. With
+	 * empty groups shown the map is the identity, so cell i is group i.
+	 */
+	private int[] mCellGroups;
+	private int mCellCount;
+	/** False by default, so every group gets a cell. */
+	private boolean mHideEmptyGroups;
+	private GridAdapter mAdapter;
 	/**
 	 * Null until setOnMusicGroupSelectListener is called; the click handler calls it with no null
 	 * check, so a tap before then throws NullPointerException.
@@ -77,18 +87,52 @@
 		LayoutInflater.from(mContext).inflate(R.layout.composition_complex_layout, this, true);
 		mGroups = getResources().getStringArray(R.array.group_name);
 		mGridView = (GridView) findViewById(R.id.gridview);
-		GridAdapter adapter = new GridAdapter();
-		// The size is set before setAdapter because setSize doesn't notify the grid of a change.
-		adapter.setSize(mGroups.length);
-		mGridView.setAdapter(adapter);
+		mAdapter = new GridAdapter();
+		// refreshCells sets the size before setAdapter because setSize doesn't notify the grid of a
+		// change.
+		refreshCells();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The array is loaded again on every tap; tapping cell 3 passes mGroups[3] and the
-				// strings of SONGS[3], which GroupTest expects to be the DJ group with two tones.
-				groupSelectListener.onGroupItemsSelect(position, mGroups[position],
-						getResources().getStringArray(SONGS[position]));
+				// The array is loaded again on every tap. The listener gets the group index, not the
+				// cell position; with every group shown they agree, so tapping cell 3 passes
+				// mGroups[3] and the strings of SONGS[3], which GroupTest expects to be the DJ group
+				// with two tones.
+				int group = mCellGroups[position];
+				groupSelectListener.onGroupItemsSelect(group, mGroups[group],
+						getResources().getStringArray(SONGS[group]));
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the cells of groups whose string array is empty. The grid is rebuilt at once;
+	 * taps keep passing the group's index in R.array.group_name, whichever cells are shown.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hide == mHideEmptyGroups) {
+			return;
+		}
+		mHideEmptyGroups = hide;
+		refreshCells();
+		// setSize doesn't notify the grid, so the adapter is set again to make it reread the size.
+		mGridView.setAdapter(mAdapter);
+	}
+
+	public boolean isHideEmptyGroups() {
+		return mHideEmptyGroups;
+	}
+
+	// Rebuilds the cell-to-group map; SONGS is only read here when empty groups are hidden.
+	private void refreshCells() {
+		mCellGroups = new int[mGroups.length];
+		mCellCount = 0;
+		for (int group = 0; group < mGroups.length; group++) {
+			if (!mHideEmptyGroups || getResources().getStringArray(SONGS[group]).length > 0) {
+				mCellGroups[mCellCount++] = group;
+			}
+		}
+		mAdapter.setSize(mCellCount);
 	}
 
 	public void setOnMusicGroupSelectListener(OnMusicGroupSelectListener listener) {
@@ -102,12 +146,13 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_layout, null);
 			}
-			((ImageView) convertView.findViewById(R.id.image_flag)).setImageResource(ICONS[position]);
-			((TextView) convertView.findViewById(R.id.type_name)).setText(mGroups[position]);
+			int group = mCellGroups[position];
+			((ImageView) convertView.findViewById(R.id.image_flag)).setImageResource(ICONS[group]);
+			((TextView) convertView.findViewById(R.id.type_name)).setText(mGroups[group]);
 			// The whole array is loaded just to count it on each bind. The count goes into the
 			// format as a String, so the placeholder must take a string; StartTest expects 2 to
 			// show as "2 ringtones".
-			int count = getResources().getStringArray(SONGS[position]).length;
+			int count = getResources().getStringArray(SONGS[group]).length;
 			((TextView) convertView.findViewById(R.id.type_count))
 					.setText(String.format(mContext.getString(R.string.total_count), "" + count));
 			return convertView;
